When no face is tracked, the 2D model is driven by whatever sound level comes in, so a fan, typing or room hum moves it as speech does. Let the app choose a level below which sound counts as silence and the model gets zero. Louder sound must drive it exactly as before, and nothing may change until a level is chosen.

Today updateSound puts the incoming level straight into the driver bean with bean.setValue(sound) and hands the bean to the bus through onDriverModel. Its comment says the same: unless there is no bus, no render or a tracked face, the level goes through unchanged. There is no notion of silence, so a faint level of 0.05 from background noise becomes a driver value of 0.05, and the model probably twitches while the streamer says nothing.

The decision belongs in this method, since this is where a raw level turns into a driver value. The caller I know of only forwards a soundLevel after a null check on the consumer, and the provider also hands the consumer out through a getter, so a settings screen can probably reach a setter here without any new plumbing. I keep the chosen level in a field beside the bus reference. It is a user preference, not part of the model, so it should live as long as the consumer and not be tied to one bus.

The tempting shortcut is to return early when the level is too low, as the method already does for a missing bus. That would be wrong here: the last loud value would stay the most recent one the bus received, and the model would probably freeze with its mouth open when speech stops. Sending 0 gives the bus an explicit silent value. I also considered subtracting the chosen level from every sound to get a smoother onset, but that would weaken normal speech, and loud sound has to keep its present value. The price is a small jump when a level crosses the limit, which I accept.

With a limit of 0.2, an input of 0.05 reaches the bean as 0.05 under the present lines and as 0 under the new ones. An input of 0.6 gives 0.6 both ways. A level of exactly 0.2 counts as sound, because only strictly lower levels are silenced. With the default limit of 0 the comparison is skipped altogether, so even a negative level would go through untouched, as it does now. A negative limit behaves like 0. The limit uses the same unit as the incoming level; I have not assumed a range, so whoever offers the setting still has to check what scale the recorder delivers.

Sound levels probably arrive on an audio thread while the setting comes from the main thread, so the field is volatile, and the method reads it once per level so that both conditions see the same number. The comment on updateSound has to change too, since it promises an unchanged level. A test should pin the driver value for levels below, at and above the limit, the untouched default, and that a silenced level still reaches onDriverModel as 0 and is not dropped.

@@ -46,6 +46,13 @@
      * release, which is why every use checks for null first.
      */
     private Virtual2DCaptureBus mVirtual2DCaptureBus;
+
+    /**
+     * Lowest sound level that still drives the model; 0 turns the check off. It is a user setting
+     * and not model state, so it outlives the bus. Volatile because sound levels may arrive on
+     * another thread than the one that changes the setting.
+     */
+    private volatile float mSoundThreshold = 0f;
 
     @Override
     public void onSwitchToCameraMode() {
@@ -222,8 +229,27 @@
     }
 
     /**
+     * Sets the level below which sound counts as silence, in the same unit as the level given to
+     * updateSound; zero or a negative value lets every level through.
+     */
+    public void setSoundThreshold(float soundThreshold) {
+        mSoundThreshold = soundThreshold;
+    }
+
+    /**
+     * Example: with a threshold of 0.2, a level of 0.05 gives 0, while 0.2 and 0.6 are kept.
+     */
+    private float gateSound(float sound) {
+        float threshold = mSoundThreshold;
+        if (threshold > 0 && sound < threshold) {
+            return 0f;
+        }
+        return sound;
+    }
+
+    /**
      * Returns without effect when there is no bus, no render, or face tracking is present;
-     * otherwise the level is passed unchanged as the driver value.
+     * otherwise the level becomes the driver value, or 0 when it is below the sound threshold.
      */
     public void updateSound(float sound) {
         if (null == mVirtual2DCaptureBus){
@@ -237,7 +263,8 @@
         }
         VirtualDriverBean bean = new VirtualDriverBean();
         bean.type = 1;//声音驱动
-        bean.setValue(sound);
+        // Silence is sent as 0 and not skipped, so the model does not stay at the last loud level.
+        bean.setValue(gateSound(sound));
         mVirtual2DCaptureBus.onDriverModel(bean);
     }
 
